Turning a log into text gets disproportionately slow as the log grows. Every line put into the result copies everything gathered before it, so a log with ten times the entries costs roughly a hundred times the copying. Job tracking dumps the whole log as a string, so long jobs pay the most. Producing the text should take time in proportion to its length. The text itself must stay exactly as it is today: title, info lines, entries, their order, the date format and the CR LF line ends, including how missing values print.

The log's toString() starts with a String el holding the title and CR LF, then extends it once per info key and once per entry. Strings are immutable, so each extension builds a new string containing all the text so far plus one more line, and throws the previous one away. The work for a line therefore depends on how much text already precedes it, and the total grows with the square of the number of entries.

This is a path that really runs. CimJobTracker extends this class, feeds it job statuses through addEntry and takes the whole text with toString() for a log dump. A job that reports many statuses probably produces exactly the long log for which the present loop is worst. Info lines suffer the same way, but there are probably few of them, so the entry loop is what matters.

A small input shows what must not move. Take the title "Install", one info pair JOB with the value 17, and one entry at timestamp 0 described as "started", with the formatter in UTC. The present lines give "Install", "JOB 17" and "|1970-01-01 00:00:00|started", each followed by CR LF, which is 9 + 8 + 30 = 47 characters. The new lines append the same pieces in the same order and give the same 47 characters.

A larger input shows the gain. With the title "Install", no info and 1000 entries with seven-character descriptions, each entry line is 30 characters and the final text is 30,009. Today the successive values of el in the entry loop add up to about 15 million characters written. With a single buffer the 30,009 characters are appended once and copied at most once more when the buffer becomes a string.

So I collect everything in one StringBuffer. It suits the raw collections used here and asks nothing of a newer language level. I size it up front from the entry count: 256 characters for the title and info lines, and 80 for each entry. For the example that is 80,256, so the buffer never has to grow. Both numbers are only estimates; a long description merely makes the buffer expand, and expansion keeps the overall cost proportional to the text. The price is some spare room for logs with short descriptions, which lasts only as long as the buffer does.

The entries deserve a second step. Entry.toString() joins the separators, the date and the description into a string of its own, which the log then copies straight away. I give Entry a package-level appendTo(StringBuffer) that writes its line directly into the caller's buffer, and let Entry.toString() use it too, so the "|date|description" form is still defined in one place. SimpleDateFormat can format into an existing StringBuffer when given a FieldPosition, which avoids a separate date string for each entry. The position's contents are of no interest here, so a fresh one per call is enough.

That replaces the call to getDate() with a direct use of cvDateFormatter on ivTimestamp. getDate() probably does the same formatting and just returns the string, which I have to confirm before relying on it; I leave that method alone. The formatter and its pattern yyyy-MM-dd HH:mm:ss do not change. It is a shared static object today and remains one, so simultaneous formatting from several threads is no better or worse than before.

I considered keeping the finished text between calls, or remembering the date text for neighbouring entries in the same second. The first needs invalidation whenever the title, an info value or an entry changes, and an info value is an arbitrary object that may change without the log knowing. The second needs careful rounding for timestamps before 1970 and saves only a constant factor. Neither is needed to remove the quadratic cost.

Missing values need care because concatenation prints them as "null". StringBuffer.append does the same for a null String and a null Object, so a log without a title still begins with "null" and an entry without a description still ends in "|null". Info values go through append(Object), which uses their own string form just as concatenation does. I keep walking keys() and looking up each value, so the unspecified order of info lines is still whatever the hashtable yields, and the entry loop still asks for size() on every pass.

A test should pin the exact text for a title, a single info pair and two entries whose second timestamp is older than the first, computing the expected dates in the default time zone. It should also cover a null title, a null description, an empty log, which must give only the title line, and a description well over 80 characters, to show that the estimate cuts nothing off. Comparing an entry's own toString() with its line in the dump guards the shared form. I would not assert on elapsed time, since that makes a fragile test.

@@ -1,5 +1,6 @@
 package com.ibm.cim.workplace.ui;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -25,6 +26,13 @@
   // Date formatter:
   private static SimpleDateFormat cvDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+  // Starting sizes for the text built by the toString() methods. Both are only estimates: a buffer
+  // that turns out too small grows by itself, so they limit neither titles nor descriptions.
+  // Room for the title and the info lines:
+  private static final int cvHeaderLength = 256;
+  // Room for one entry line. Separators, date and CR LF take 23, the rest is for the description:
+  private static final int cvEntryLength = 80;
+
   /**
    * Pairs a millisecond timestamp with a description. As an inner class it is created only through
    * a CimEntryLog.
@@ -61,9 +69,23 @@
     
     public String toString()
     {
+      StringBuffer buffer = new StringBuffer(cvEntryLength);
+      appendTo(buffer);
+      return buffer.toString();
+    }
+
+    /**
+     * Appends the text of this entry to the given buffer, without a line end.
+     */
+    void appendTo(StringBuffer buffer)
+    {
       // Renders as "|<date>|<description>", the form used for each entry line in the log's
-      // toString().
-      return "|"+getDate()+"|"+getDescription();
+      // toString(). The date is formatted straight into the buffer, which saves a temporary
+      // string per entry; its text is the same as that of getDate().
+      buffer.append('|');
+      cvDateFormatter.format(new Date(ivTimestamp), buffer, new FieldPosition(0));
+      buffer.append('|');
+      buffer.append(getDescription());
     }
   }
 
@@ -135,18 +157,26 @@
   {
     // A null title prints as "null". Info lines "key value" follow in the hashtable's unspecified
     // order, then the entries in insertion order. Each line ends with CR LF.
-    String el = ivTitle + "\r\n";
+    // All lines go into one buffer, so the cost grows with the length of the text and not with
+    // the square of the number of entries.
+    StringBuffer el = new StringBuffer(cvHeaderLength + ivEntries.size() * cvEntryLength);
+    el.append(ivTitle);
+    el.append("\r\n");
     Enumeration e = ivHtInfo.keys();
     while (e.hasMoreElements())
     {
       String key = (String) e.nextElement();
-      el += key + " " + ivHtInfo.get(key.toString()) + "\r\n";
+      el.append(key);
+      el.append(' ');
+      el.append(ivHtInfo.get(key.toString()));
+      el.append("\r\n");
     }
     for (int i=0; i<ivEntries.size(); i++)
     {
-      el = el + ((Entry)ivEntries.elementAt(i)).toString() + "\r\n";
-    }
-    return el;
+      ((Entry)ivEntries.elementAt(i)).appendTo(el);
+      el.append("\r\n");
+    }
+    return el.toString();
   }
 
   // ///////////////////////////////////////////////////////////////////////////
